The basket screen draws the "points applied" and "points not applied" states in three separate places: both branches of the bonus button handler and the price callback. Each copy sets the checkbox, the order bonus text, the strike-through on the points text and the button's background and label by hand, and the copies have already drifted. The price callback never touches the strike-through or the checked-state button look. The handler also parses the points value several times and looks views up again that are already held in fields. The visible behaviour should stay as it is.

The bonus feature has a single piece of state, the `mCheckIncludeBonus` checkbox. What the user sees depends on four things: the checkbox, the text of `mBonusOrder`, the strike-through flag on `mSumWithDiscount`, and the background and label of `mButtonIncludeBonus`. Today these are written in three places. The "remove points" branch of the button handler writes all four for the unapplied state. The "apply points" branch writes all four for the applied state. The price callback in `setDiscount` writes only part of them.

In the callback, the checked case only sets `mBonusOrder` to "0". The unchecked case sets the two texts a second time, right after the lines before the `if` already set them, and then sets the button to the disabled drawable and the "safe" label. Neither case touches the strike-through. The checked case does not touch the button at all. This works today only because the checkbox is probably only ever checked by the handler, which has already drawn the button and the strike. The callback trusts that the display is already right instead of drawing it.

The handler has its own clutter. It computes `mBonusInt` and then calls `Integer.valueOf(mBonusPersonalValue)` twice more in the conditions. The zero check sits in an `else` that holds a nested `if/else` whose first branch just returns. On top of that, `onCreateView` calls `findViewById(R.id.btnIncludeBonus)` twice and `findViewById(R.id.bonus)` once, though these views are already in `mButtonIncludeBonus` and `mBonusOrder` at that point. `setDiscount` also looks up `R.id.discount` and `R.id.sum_with` again, which are the views held in `mSumWithDiscount` and `mSum`.

My plan is a private method that takes one boolean, "applied or not", and draws the whole state from it. It sets the checkbox and writes the points text from `mBonusPersonalValue`. When applied, it sets `mBonusOrder` to "0", adds the strike-through, and shows the clear drawable with the "include" label. When not applied, it writes `mBonusOrderValue` back, removes the strike-through, and shows the disabled drawable with the "safe" label. The displayed total stays with the callers. The handler adds or subtracts from the current total, while the callback computes from `dissum`, so they do not share that arithmetic.

I considered a smaller step: two helpers for the button look only, leaving texts and flags where they are. That would remove the worst copy-paste, but the callback would still draw half a state. Drawing the whole state from one boolean is the actual fix. It also makes the callback's idea of "checked" match the handler's by construction.

The strike-through needs care. The handler now copies paint flags from `mBonusOrder`, with or without the strike bit, and the file's own comment says this works because `mBonusOrder` is never struck. In the helper I set or clear only the strike bit on `mSumWithDiscount`'s own flags. That has the same effect on the strike. It also means the callback can call the helper in the unchecked state without copying any other flags across. Any non-strike flags on the points text now stay its own rather than borrowed. The two labels probably carry the same base flags from the layout, so nothing visible should change.

Here is the handler with a total of 1200 and 300 points, box unchecked. 300 >= 1200 is false, 300 is not zero, so the apply branch runs. Today it sets the total to 900, the order bonus to "0", strikes the points, checks the box and shows the clear/include button. With the new code the total is still set to 900 in the handler, and the helper does the rest with the same results. Pressing again with 900 shown and the box checked takes the remove branch. Both versions show 1200, write back the order bonus and points text, clear the strike, uncheck the box and show the disabled/safe button. With 500 points against 400 unchecked, both versions show the "Сумма заказа должна быть больше ваших баллов" dialog.

I keep the order of the tests in the handler. The dialog test comes first and the zero test second, because with 0 points, a total of 0 and the box unchecked, today's code shows the dialog (0 >= 0). Moving the zero check up would silently change that. Flattening to `if / else if / else if / else` keeps this order and removes the nested return-only branch.

In the callback, `dissum` 1000 with `bonus_personal` 200 and the box checked shows 800 both before and after. The difference is that the helper now also makes sure of the strike and the clear/include button. Those are already set if the handler checked the box, so this is idempotent. If the checkbox can be toggled some other way, the display now follows it instead of staying stale. In the unchecked case the texts and button come out as before, the strike is cleared if present, and setting the box to false is a no-op. I keep the unconditional `Long.valueOf(mBonusPersonalValue)` before the branch. That way a non-numeric value still fails at the same point rather than only when checked, and only `JSONException` is caught around it.

The non-bonus branch of the callback writes the discount percent through `mSumWithDiscount`. The final total goes through `mSum`. These are the same views the lookups returned. In `onCreateView` the hide-and-remove block uses `mBonusOrder` and `mButtonIncludeBonus`, and the click listener is attached through `mButtonIncludeBonus`. Both fields are assigned a few lines earlier, so nothing about which view gets the listener changes. `bonus_add_label` keeps its lookup, since there is no field for it.

The comment on `mCheckIncludeBonus` says the button toggles it and `setDiscount` reads it. That stays true, but I extend it to say that both draw the matching state through one routine. The comments inside the handler branches move with the code. The comment about copying `mBonusOrder`'s flags becomes false and goes away, and the helper's doc comment explains the strike handling instead. The `onSegueBacketToOrder(mCheckIncludeBonus.isChecked())` call and the interface are untouched, so `MainActivity` and the drawer test see the same class and listener.

A test should pin down the round trip. With a stubbed price reply of `dissum` 1200, `bonus` 50 and `bonus_personal` 300, pressing the button once should give a total of 900, order bonus "0", points struck and the box checked. Pressing again should give 1200, "50", no strike and unchecked. A reprice while checked should keep the points subtracted and the button in the include state. The zero-points and points-exceed-total cases should keep their current outcomes.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * The checkbox is the record of whether personal points are subtracted from the total: the
-	 * button toggles it, setDiscount reads it, and the order step receives it.
+	 * button toggles it, setDiscount reads it, both draw the matching labels and button through
+	 * showBonusState, and the order step receives it.
 	 */
 	private CheckBox mCheckIncludeBonus;
 	private Button mButtonIncludeBonus;
@@ -123,11 +124,11 @@
 			bonusLabel.setText(getResources().getString(R.string.bonus_label));
 		} else {
 			mRootView.findViewById(R.id.bonus_add_label).setVisibility(View.INVISIBLE);
-			mRootView.findViewById(R.id.bonus).setVisibility(View.INVISIBLE);
-			mRootView.findViewById(R.id.btnIncludeBonus).setVisibility(View.GONE);
+			mBonusOrder.setVisibility(View.INVISIBLE);
+			mButtonIncludeBonus.setVisibility(View.GONE);
 		}
 		
-		mRootView.findViewById(R.id.btnIncludeBonus).setOnClickListener(new View.OnClickListener() {
+		mButtonIncludeBonus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -143,36 +144,21 @@
 				// Applying points is refused when they would cover the whole sum, e.g. 500 points
 				// against a total of 400 shows the dialog; removing points that are already
 				// applied passes this test because the box is checked.
-				if(Integer.valueOf(mBonusPersonalValue) >= mSumInt && !mCheckIncludeBonus.isChecked()){
+				if(mBonusInt >= mSumInt && !mCheckIncludeBonus.isChecked()){
 					Utils.prepareDialog(mAct, "Сумма заказа должна быть больше ваших баллов").show();
+				} else if(mBonusInt == 0){
+					// With zero points there is nothing to move, so the state is left as it is.
+					return;
+				} else if(mCheckIncludeBonus.isChecked()){
+					// Removing the points: the bonus earned by the order is shown again and
+					// the points are added back, e.g. 900 shown with 300 points becomes 1200.
+					mSum.setText(String.valueOf(mSumInt + mBonusInt));
+					showBonusState(false);
 				} else {
-					// With zero points there is nothing to move, so the state is left as it is.
-					if(Integer.valueOf(mBonusPersonalValue) == 0){
-						return;
-					} else {
-						// Removing the points: the bonus earned by the order is shown again and
-						// the points are added back, e.g. 900 shown with 300 points becomes 1200.
-						if(mCheckIncludeBonus.isChecked()){
-							mBonusOrder.setText(mBonusOrderValue);
-							mSumWithDiscount.setText(mBonusPersonalValue);
-							// mBonusOrder never gets the strike-through flag, so copying its flags
-							// clears the strike from the points text.
-							mSumWithDiscount.setPaintFlags(mBonusOrder.getPaintFlags());
-							mSum.setText(String.valueOf(mSumInt + mBonusInt));
-							mCheckIncludeBonus.setChecked(false);
-							mButtonIncludeBonus.setBackground(getResources().getDrawable(R.drawable.button_backet_disable));
-							mButtonIncludeBonus.setText(getResources().getString(R.string.bonus_btn_safe));
-						} else {
-							// Applying the points: the order earns no bonus, the points text is
-							// struck through and the points are subtracted, e.g. 1200 - 300 = 900.
-							mBonusOrder.setText("0");
-							mSumWithDiscount.setPaintFlags(mBonusOrder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							mSum.setText(String.valueOf(mSumInt - mBonusInt));
-							mCheckIncludeBonus.setChecked(true);
-							mButtonIncludeBonus.setBackground(getResources().getDrawable(R.drawable.button_backet_clear));
-							mButtonIncludeBonus.setText(getResources().getString(R.string.bonus_btn_include));
-						}
-					}
+					// Applying the points: the order earns no bonus, the points text is
+					// struck through and the points are subtracted, e.g. 1200 - 300 = 900.
+					mSum.setText(String.valueOf(mSumInt - mBonusInt));
+					showBonusState(true);
 				}
 			}
 		});
@@ -279,26 +265,19 @@
 							mBonusOrderValue = json.getString("bonus");
 							mBonusPersonalValue = json.getString("bonus_personal");
 							
-							mSumWithDiscount.setText(mBonusPersonalValue);
-							mBonusOrder.setText(mBonusOrderValue);
 							Long mBonusPersonalLong = Long.valueOf(mBonusPersonalValue);
 							// Keeps applied points in effect after the basket changes, so a
 							// reprice does not silently drop them.
 							if (mCheckIncludeBonus.isChecked()) {
-								mBonusOrder.setText("0");
 								mSumForTheAccount = mSumForTheAccount - mBonusPersonalLong;
-							} else {
-								mSumWithDiscount.setText(mBonusPersonalValue);
-								mBonusOrder.setText(mBonusOrderValue);
-								mButtonIncludeBonus.setBackground(getResources().getDrawable(R.drawable.button_backet_disable));
-								mButtonIncludeBonus.setText(getResources().getString(R.string.bonus_btn_safe));
-							}	
+							}
+							showBonusState(mCheckIncludeBonus.isChecked());
 						} else {
-							((TextView) mRootView.findViewById(R.id.discount)).setText(json.getString("discount") + "%");
+							mSumWithDiscount.setText(json.getString("discount") + "%");
 						}
 						
 						((TextView) mRootView.findViewById(R.id.sum_without)).setText(json.getString("sum"));
-						((TextView) mRootView.findViewById(R.id.sum_with)).setText(String.valueOf(mSumForTheAccount));
+						mSum.setText(String.valueOf(mSumForTheAccount));
 					} catch (JSONException e) {
 						// A reply missing an expected key is only logged, and the fields keep
 						// their previous text.
@@ -313,6 +292,28 @@
 				JSONObject.class, cb);
 	}
 
+	/**
+	 * Draws whether the personal points are applied: the checkbox records the state, the points
+	 * text is shown and struck through while applied, the order bonus reads "0" while applied, and
+	 * the button offers the opposite action. Only the strike-through bit of the points text is
+	 * touched. The displayed total is left to the caller.
+	 */
+	private void showBonusState(boolean included) {
+		mCheckIncludeBonus.setChecked(included);
+		mSumWithDiscount.setText(mBonusPersonalValue);
+		if (included) {
+			mBonusOrder.setText("0");
+			mSumWithDiscount.setPaintFlags(mSumWithDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			mButtonIncludeBonus.setBackground(getResources().getDrawable(R.drawable.button_backet_clear));
+			mButtonIncludeBonus.setText(getResources().getString(R.string.bonus_btn_include));
+		} else {
+			mBonusOrder.setText(mBonusOrderValue);
+			mSumWithDiscount.setPaintFlags(mSumWithDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mButtonIncludeBonus.setBackground(getResources().getDrawable(R.drawable.button_backet_disable));
+			mButtonIncludeBonus.setText(getResources().getString(R.string.bonus_btn_safe));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The flag is set before super.onResume runs.
